The view side of the Genea contract never says which thread its functions must be called on. The presenter wraps some of these calls in a switch to the main thread and leaves others bare, so a UI update from a background thread can slip in unnoticed. The contract should state the main-thread requirement in a form that tooling can check.

GeneaContract.View declares functions such as changeScreenState and showWarningHardwareNotCompatible with no threading requirement at all. GeneaPresenter calls displayLoadingCardScreen both inside inMain and directly, and it calls updateCards directly. The direct calls may well be on the main thread already, which still has to be checked there. The contract gives no rule to check them against, and that is the defect I can fix here.

I put androidx.annotation.MainThread on the View interface, because the requirement holds for everything it declares. Annotating each function would repeat the same fact, and a function added later could easily miss it. A comment alone would state the rule, but lint could not use it. Making the implementation switch threads does not work for functions that return a value, because the caller needs the answer immediately. The comment therefore puts the duty on the caller. The annotation should need no new dependency, since the AndroidX fragment library that this file already imports from probably brings it in.

Take a function marked @WorkerThread that calls changeScreenState(ScreenState.CARD_STATE). Today lint has no thread information for changeScreenState and accepts the call. With the annotated interface, lint's thread check can report it. The same call from a function marked @MainThread is accepted in both cases. A call from a function with no thread annotation is still not reported, and the comment says so, so that nobody takes silence from lint as proof.

Nothing changes at run time: the annotation does not move a call to another thread, and no signature changes, so implementers and callers keep compiling. Functions inherited from BaseView are probably outside the check, because the annotation sits on this interface only. A unit test has little to pin down here. The useful check is a lint run over a small @WorkerThread caller, followed by a review of the presenter's direct calls.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.mobileaccess.modules.genea.contract
 
+import androidx.annotation.MainThread
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 
@@ -19,6 +20,19 @@
 
 interface GeneaContract {
 
+    /**
+     * Everything declared here belongs to the UI, so every function must be called on the main
+     * thread. A presenter that gets a result on another thread has to switch to the main thread
+     * before it calls back.
+     *
+     * This includes the functions that return a value. They answer the caller directly, so the
+     * switch has to happen before the call and cannot be left to the implementation.
+     *
+     * The annotation lets lint report a call from code that is marked as running on another
+     * thread. It does not move the call to the main thread, and calls from code without a thread
+     * annotation are not reported.
+     */
+    @MainThread
     interface View : BaseView {
         fun changeScreenState(screenState: ScreenState)
         fun showWarningHardwareNotCompatible()
